Every sports match cover carries a main title and a tagline message, but the tagline is just the match title again, so it tells the viewer nothing new. The tagline should say what the match belongs to: its competition and stage or, when these have nothing to add, its sports. It should not repeat wording that already stands in the match title, or name the same thing twice. If nothing useful remains, the match title stays as the tagline, so that both entries are always present. The main title must not change.

The weakness sits in toTitles. It builds a list of two Title entries, one of type MAIN and one of type TAGLINE_MESSAGE, and both receive response.title. The comment above the function says so openly. Any screen that shows the tagline next to the main title therefore prints the same text twice, and a screen that shows only the tagline gains nothing from it.

The fragment already has better material. It offers a competition, a stage and a list of sports, each with a title of its own. For a match called "Reds vs Blues", the competition and the stage are what a viewer most likely wants to know next. So I need no new query field and no new model, only a rule that composes the text.

The order of preference follows from how specific the data is. Competition and stage together place one match precisely, while a sport such as "Football" is only a broad category. I therefore try the competition line first and use the sports only when that line comes out empty. Putting all three in one string would be possible, but it makes a long tagline whose last part is usually obvious from the first.

When neither source yields anything, toTitles falls back to response.title. I considered leaving out the TAGLINE_MESSAGE entry in that case, which would be the more honest result. However, the list always has both entries today, and this mapper serves the asset, EPG, clip and extra mappers among others. Some consumer probably looks up the tagline and expects to find it, so keeping the entry is the compatible choice.

Simply joining the titles is not enough, because editorial titles often already contain part of this information. With the title "National Cup: Reds vs Blues" and the competition "National Cup", a plain join would bring back the repetition I want to remove. So every candidate text that already occurs in the match title is dropped before anything is joined.

The same problem exists between the candidates. A stage may be called "National Cup Final" while the competition is "National Cup", and then the stage alone says everything. toTaglineParts folds over the candidates. It skips a part that an already kept text contains, and it removes kept texts that a new part contains. Two equal texts collapse into one by the first of these rules, so no separate deduplication step is needed.

The containment test needs care. A plain contains call that ignores case would find "Final" inside "Quarterfinal" and wrongly treat the stage as already mentioned. containsPhrase therefore accepts a match only if the characters directly before and after it are neither letters nor digits. It ignores case, and it goes on searching after a rejected match, so "Quarterfinal or Final" still counts as containing "Final".

One limit remains, and I accept it. A hyphen counts as a word boundary, so "Semi-final" does contain the phrase "Final" under this rule. Treating hyphens as letters would cause the opposite mistake with titles such as "Cup-Final", where the stage "Final" really is mentioned. When the rule errs in this direction, the result is a shorter tagline or a fallback, never a wrong statement about the match.

Take the title "Reds vs Blues" with the competition "National Cup" and the stage "Quarterfinal". Under the present lines both Title entries read "Reds vs Blues". Under the new lines MAIN still reads "Reds vs Blues", while neither candidate occurs in that title and neither contains the other, so TAGLINE_MESSAGE becomes "National Cup | Quarterfinal".

Now take the title "National Cup: Reds vs Blues" with the same competition and the stage "Final". Today the tagline is the whole title once more. With the new rule the competition is dropped, because it stands in the title at position 0 with a colon behind it, and the tagline is just "Final". If the stage is missing as well, the competition line is null and toSportsLine takes over, so a single sport "Football" gives the tagline "Football".

Missing and untidy data should not leave traces in the text. The competition, the stage and the list of sports are read with safe calls, and so are the entries of that list. toTaglineParts drops null texts, trims the others and discards those that are empty afterwards. This means that a separator never appears next to an empty part. The emptiness check also matters for containsPhrase, since an empty phrase would be found at the start of any text.

I read the titles from the response rather than from the mapped Sport, SportsCompetition and SportsStage objects. That keeps toTitles a function of the response alone, with the signature it has now, and the call to it can stay as it is. The two separators become named constants, because they differ on purpose: a bar stands between competition and stage, which are different kinds of information, and a comma stands between several sports, which form a plain enumeration.

The rule belongs in this mapper rather than in the user interface. The mapper already decides what goes into TAGLINE_MESSAGE, and a choice made here reaches every consumer in the same form. What I still want to check is whether some consumer compares the tagline with the main title in order to hide duplicates. Such a check would probably keep working and simply hide less often. The comments need attention too: the one on toTitles becomes false and has to describe the fallback, and the description at the top should mention that the tagline is composed here.

Tests should pin down the text of both entries for a few fragments: competition with stage, stage only, a stage that contains the competition, sports only, and no context at all, where the tagline equals the title. A case with "Quarterfinal" in the title and "Final" as the stage should show that the stage survives. Another should use a competition that differs from the wording in the title only in case, and a further one a blank stage title, to prove that no stray bar appears. Each of them should also assert that the MAIN entry is exactly the match title and that it comes first in the list.

@@ -3,7 +3,8 @@
  * map fills the flat fields itself and passes brands, images, licenses, sports data, tracking and
  * watch-next info to private helpers. Nullable list fields have null entries filtered out before
  * mapping. Second-based durations become milliseconds, and timestamps become Dates by treating
- * their values as epoch milliseconds. The object holds no state.
+ * their values as epoch milliseconds. The tagline is composed here from the competition, the stage
+ * and the sports, and it falls back to the match title. The object holds no state.
  */
 package app.mapper
 
@@ -28,6 +29,12 @@
 
 object SportsMatchCoverMapper : ResponseMapper<SportsMatchCoverFragment, SportsMatch> {
 
+    // Stands between competition and stage in a tagline.
+    private const val COMPETITION_SEPARATOR = " | "
+
+    // Stands between the sports in a tagline.
+    private const val SPORTS_SEPARATOR = ", "
+
     /**
      * The brand id fills both id and channelId. The logo image also carries the brand title as its
      * label.
@@ -46,6 +53,21 @@
             channelId = brand.id,
             logoOpacityPercentage = brand.logoOpacity
         )
+
+    /**
+     * Joins the competition and the stage into one line, for example "National Cup | Final". Gives
+     * null when both are missing or add nothing to the match title.
+     */
+    private fun toCompetitionLine(response: SportsMatchCoverFragment): String? =
+        toTaglineParts(
+            title = response.title,
+            texts = listOf(
+                response.sportsCompetition?.title,
+                response.sportsStage?.title
+            )
+        )
+            .joinToString(COMPETITION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 
     /**
      * The description becomes a single MAIN title.
@@ -103,6 +125,18 @@
         )
 
     /**
+     * Joins the titles of all sports into one line, in the order of the response. Gives null when
+     * there are none or when they add nothing to the match title.
+     */
+    private fun toSportsLine(response: SportsMatchCoverFragment): String? =
+        toTaglineParts(
+            title = response.title,
+            texts = response.sports?.map { it?.title }.orEmpty()
+        )
+            .joinToString(SPORTS_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * A missing competition gives null instead of an empty SportsCompetition.
      */
     private fun toSportsCompetition(sportsCompetition: SportsMatchCoverFragment.SportsCompetition?) =
@@ -120,12 +154,37 @@
         )
 
     /**
-     * The same title text is used twice, once as MAIN and once as TAGLINE_MESSAGE.
+     * Says what the match belongs to. Competition and stage are the more precise information, so
+     * the sports are used only when those two give nothing.
+     */
+    private fun toTagline(response: SportsMatchCoverFragment): String? =
+        toCompetitionLine(response) ?: toSportsLine(response)
+
+    /**
+     * Picks the texts that are worth showing next to the match title. Missing and blank texts are
+     * dropped, and so is everything the title already mentions. When one text contains another,
+     * only the longer one is kept.
+     */
+    private fun toTaglineParts(title: String?, texts: List<String?>): List<String> =
+        texts
+            .mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+            .filterNot { part -> title != null && title.containsPhrase(part) }
+            .fold(emptyList<String>()) { kept, part ->
+                if (kept.any { it.containsPhrase(part) }) {
+                    kept
+                } else {
+                    kept.filterNot { part.containsPhrase(it) } + part
+                }
+            }
+
+    /**
+     * The match title becomes the MAIN title. TAGLINE_MESSAGE repeats it only when there is no
+     * tagline to show, so both entries are always present.
      */
     private fun toTitles(response: SportsMatchCoverFragment): List<Title> =
         listOf(
             Title(TitleType.MAIN, response.title),
-            Title(TitleType.TAGLINE_MESSAGE, response.title)
+            Title(TitleType.TAGLINE_MESSAGE, toTagline(response) ?: response.title)
         )
 
     /**
@@ -152,6 +211,23 @@
                 isRegistrationRequired = it.isRegistrationRequired
             )
         }
+    }
+
+    /**
+     * Looks for the phrase as whole words and ignores case, so "Final" is not found in
+     * "Quarterfinal". The phrase must not be empty.
+     */
+    private fun String.containsPhrase(phrase: String): Boolean {
+        var start = indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val before = getOrNull(start - 1)
+            val after = getOrNull(start + phrase.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            start = indexOf(phrase, start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
